A reply row that is given a second reply can keep showing the previous commenter. If the new reply has no user info, the old avatar, name, name colour and author badge stay beside someone else's text; if only the nickname is empty, the old name stays. The avatar can also go stale when the icon on display differs from what the previously bound reply now says. Each bind should show only the current reply's user, blank where details are missing. Passing an empty name to setName should therefore clear the name. An unchanged avatar should still not be reloaded.

The row is bound more than once in its life. The reply containers look a child up by index with getChildAt(i) and call setData on it, so a view that already shows one reply can be handed another. For that to be safe, every bind has to leave the user part of the row describing the current bean and nothing older. The present code fails this in three ways, all of them about what happens when a detail is missing or has changed underneath.

The first gap is the user block in setData. Everything about the commenter is written inside the branch that requires getUserInfo() to be non-null, and that branch ends after setLz(isLz) with no alternative. When the user info is null, execution goes straight on to updateLikeState and setTime. The like count and time then belong to the new reply while the avatar, name, talent icon, frame, name colour and badge belong to the old one. That is worse than an empty row, because it attributes a reply to the wrong person.

The second gap is in setName, which ignores a null or empty name. Suppose the row shows nickname "A" and the next bean has user info whose nickname is "". Today the call to setName("") does nothing, so "A" remains next to the new user's avatar. With the text set unconditionally, the same input leaves the name blank. TextView accepts a null CharSequence and treats it as empty text, so no separate null branch is needed.

The third gap is how the avatar decides whether to reload. It compares the new icon with preAvatar, which is read from the previously stored bean, not from what was given to the view. Those two can diverge. Take a bean with icon "x.png", then a bean with no user info, then a bean whose user has a null icon. On the third bind preAvatar is null, the new icon is null, TextUtils.equals says they match, and "x.png" stays on screen. The same happens if one bean is changed in place from "x.png" to "y.png" and bound again: both sides of the comparison read "y.png" and the reload is skipped.

So I want to remember the URL that was last handed to the avatar view and compare against that. Recording it inside setAvatar is the right spot, since that method is public and a direct call also changes what is displayed. With this in place, the in-place change compares "y.png" with the recorded "x.png" and reloads. Binding "x.png" twice still compares equal and requests nothing, which is the reason the check exists and must survive.

For missing user info I add an else to the user block that blanks the user views through their existing setters. I considered returning early or hiding the entire user area, but the reply's text, time and likes are still worth showing, and hiding views would then need matching code to reveal them on the next bind. Going through the setters also keeps the recorded avatar URL correct without any extra bookkeeping, and setMember(false) already gives the grey name colour I want for an unknown user.

A freshly inflated row deserves some care. Its recorded URL is null, so if its first reply has no user info, I skip the avatar call and leave whatever the view starts with. Once an icon has been set, clearing passes null to setAvatar, which is what already reaches it when a user without an icon follows one with an icon. The frame and talent setters also get null. The normal path forwards getIconFrameUrl() and getAuthType() with no check, so null can probably arrive there today, but I should still confirm that the avatar view drops the old decoration in that case. I leave the level icon out, because setData does not fill it and clearing it could undo a value set by someone else.

There is one visible difference for anyone calling setName directly: an empty value now blanks the label, where before it was ignored. I think that is the correct meaning of the setter, and keeping the old behaviour while clearing only from setData would leave two rules for the same field. It also means that a first bind with an empty nickname clears any text the label started with. Callers that go through setData with complete user info see the same name, avatar, colour and badge as before.

Tests should pin down the sequences rather than single binds. Bind a full user and then a reply with null user info, and check that the name is empty, the badge is gone and the avatar was cleared. Follow that with a user whose icon is null and check that the first avatar does not return. Bind a user with an empty nickname after "A" and expect blank text. Finally, bind the same icon twice and expect a single avatar request, then change the icon on that same bean, bind again and expect a second one.

@@ -65,6 +65,11 @@
      * added.
      */
     private String parentUid;
+    /**
+     * The icon URL last handed to avatarView, or null when there is none. setData compares with
+     * this rather than with the previous bean, which may have changed or had no user info.
+     */
+    private String shownAvatarUrl;
 
     /**
      * itemView is this view itself, so lookups through itemView and through findViewById search
@@ -172,6 +177,8 @@
     }
 
     public void setAvatar(String url) {
+        // Recorded here so that direct calls are taken into account by the next setData as well.
+        shownAvatarUrl = url;
         avatarView.setImageURI(url);
     }
 
@@ -228,10 +235,25 @@
     }
 
     public void setName(String name) {
-        // A null or empty name leaves the previous text in place.
-        if(!TextUtils.isEmpty(name)){
-            userNameView.setText(name);
-        }
+        // A null or empty name clears the text, so a rebound row never keeps the name of the
+        // user it showed before.
+        userNameView.setText(name);
+    }
+
+    /**
+     * Blanks everything setData fills from the user info, for a reply that carries none. The
+     * level icon is left alone because setData does not fill it.
+     */
+    private void clearUserViews(){
+        // A row that has never shown an avatar keeps its initial look.
+        if(shownAvatarUrl!=null){
+            setAvatar(null);
+        }
+        setName(null);
+        setIconTalent(null);
+        setIconFrame(null);
+        setMember(false);
+        setLz(false);
     }
 
     public void setTime(long ctime) {
@@ -242,15 +264,11 @@
     public void setData(CommentDetailModel.ContentListBean contentListBean){
         // A null bean returns before anything changes, including the stored commentData.
         if(contentListBean==null) return;
-        String preAvatar = null;
-        if(commentData!=null && commentData.getUserInfo()!=null){
-            preAvatar = commentData.getUserInfo().getIcon();
-        }
         commentData = contentListBean;
         if(contentListBean.getUserInfo()!=null){
-            // The avatar is reloaded only when the icon URL differs from the previous bean's,
+            // The avatar is reloaded only when the icon URL differs from the one on display,
             // which avoids re-requesting the same image when the row is rebound.
-            if(!TextUtils.equals(contentListBean.getUserInfo().getIcon(),preAvatar)){
+            if(!TextUtils.equals(contentListBean.getUserInfo().getIcon(),shownAvatarUrl)){
                 setAvatar(contentListBean.getUserInfo().getIcon());
             }
             setName(contentListBean.getUserInfo().getNickName());
@@ -264,6 +282,9 @@
                 isLz = TextUtils.equals(((CommentActionCallback)getContext()).getLzUserId(),contentListBean.getUserInfo().getUid());
             }
             setLz(isLz);
+        }else{
+            // Without user info the row must not go on showing the previous reply's user.
+            clearUserViews();
         }
         updateLikeState(contentListBean.getIsLike() == 1, contentListBean.getLikes());
         setTime(contentListBean.getCtime());
